The storage-denied test for saving an avatar checks the toast and that no dialog appears, but never whether a picture reached the gallery. It should also fail if the avatar is saved despite the refusal, looking for the same file the successful save is checked against.

The denied case ends with two checks: the toast text telling the user to grant the permission, and the latest dialog still being the one from before. Neither says anything about the gallery. If the app showed that toast and still went on to write the picture, both checks would hold and the test would pass, although a refusal that still results in a saved file is the very failure this scenario ought to catch.

The VIP test already knows how to find the saved picture: it takes the last path segment of the first icon's resUrl and looks for it under getPicParentPath, requiring a length above zero. I want the denied test to look for exactly that file, because an absence check on a wrongly built path would pass forever without proving anything. Copying the expression would let the two drift apart, so I move it into a small static helper, savedAvatar, next to serverRes. The success case then proves the path is right, and the denied case relies on the same path. Counting files in the folder would be an alternative, but it would depend on whatever else sits there.

The two callers need different questions answered. Success keeps its length check, so an empty file still fails there. Denial asks whether the file exists at all, so even an empty or half-written one counts as a failure. Timing matters too: a download would probably run in the background, and the success case allows up to 3000 ms for its toast. Checking right after the dialog comparison could miss a late write, so I let the app idle for another 1000 ms first. That bounds the wait without proving that nothing could ever arrive later.

Take an icon url of x/y/cat.png. In the VIP test the file looked for is cat.png under getPicParentPath, before and after. In the denied test, a cat.png written there after the refusal goes unnoticed at present; with the new check it fails with a message that nothing should be saved. When no file is written, the denied test passes as it does now, only a little later.

@@ -151,6 +151,16 @@
         return AppHost.api("/pet/v1/pets/res", new JSONObject().fluentPut("pid", pid)).getJSONArray(kind);
     }
 
+    /**
+     * The gallery file that saving the pet's first avatar writes, whether or not it exists yet. It
+     * is named after the last path segment of the server's first icon url, so x/y/cat.png is saved
+     * as cat.png under getPicParentPath.
+     */
+    static File savedAvatar(long pid) {
+        String url = serverRes(pid, "icon").getJSONObject(0).getString("resUrl");
+        return new File(WallPageAvatarManager.getPicParentPath(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void vipSavesAvatarAndSetsWallpaper() {
         PetDetailActivity detail = openDetail(true);
@@ -164,10 +174,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 1000, 1000, 1000);
         avatar.img_unlock_avatar.performClick();
         assertTrue(AppHost.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        String url = serverRes(detail.petBean.pid, "icon").getJSONObject(0).getString("resUrl");
-        // The saved file is named after the last path segment of the server's first icon url, so
-        // x/y/cat.png is saved as cat.png under getPicParentPath.
-        assertTrue("saved to the gallery", new File(WallPageAvatarManager.getPicParentPath(), url.substring(url.lastIndexOf('/') + 1)).length() > 0);
+        assertTrue("saved to the gallery", savedAvatar(detail.petBean.pid).length() > 0);
 
         row(detail, detail.petDetailWallerPageListAdapter).performClick();
         WallPageViewActivity wall = AppHost.follow(WallPageViewActivity.class);
@@ -211,6 +218,10 @@
         assertEquals("获取权限失败,请前往应用权限管理页面授权", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the one from before the tap, so no new dialog appeared.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Leaves time for a download that should not have started, then looks for the file the
+        // granted save writes; even an empty one counts as saved.
+        AppHost.idle(1000);
+        assertFalse("nothing saved without storage", savedAvatar(detail.petBean.pid).exists());
     }
 
     /** Without VIP a wallpaper stays locked: the video stand-in shows no ad, VIP leads to its page; the upload guide copies its address. */
